The brightness slider's change handler applies the minimum of 20 twice, once for the window and once for the remembered value, and the code that pushes brightness to the window is repeated on release. Keep one floor check and one way of updating the window, so they cannot drift apart. Slider behaviour must stay the same.

In onProgressChanged the floor of 20 is written out twice. Inside the multiple-of-10 branch, progress is overwritten with 20 when it is lower, so that the window gets the raised value; after the branch, a separate if/else makes the same comparison again to fill brightness. Both arrive at the same number. The two lines that set params.screenBrightness and hand params back to the window also appear both there and in onStopTrackingTouch. Anyone changing the minimum or the scaling has to find each copy.

I compute brightness once, at the top of onProgressChanged, as Math.max(progress, 20), and use it for the window. That also means progress is never reassigned, so it is always the raw slider value. The window update becomes a small private method on the listener itself, because params is already captured there and need not be passed around. I considered putting the floor inside that method, but onStopTrackingTouch passes brightness to the window as it stands, and flooring there could alter what a release does if the field ever holds less than 20. The method therefore only scales and applies.

The system setting must keep receiving the raw progress, not the floored value. At progress 10, the present lines write 10 to the setting, give the window 20/255 and leave brightness at 20; the new lines do exactly the same. At 137 nothing is written, since it is not a multiple of 10, and brightness becomes 137 both before and after. The one shift in order is that brightness is now assigned before the setting is written rather than after, which matters only if that write throws.

A test should pin progress 10, 20 and 137, checking the setting, the window value and the remembered brightness separately, plus a release after dragging to 7, which should leave all of them at the level of 20. Nothing changes for callers of setUpBrightnessBar, which still takes no arguments.

@@ -258,8 +258,7 @@
                 // window to 20/255, about 0.08.
                 seekBar.setProgress(brightness);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-                params.screenBrightness = brightness / (float) 255.0;
-                ((Activity) context).getWindow().setAttributes(params);
+                applyToWindow(brightness);
             }
 
             @Override
@@ -276,23 +275,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change updates brightness, floored at 20, even when nothing is written;
+                // for example, 137 stores 137 and 5 stores 20.
+                brightness = Math.max(progress, 20);
                 // Only multiples of 10 are written, so a drag across the whole bar makes at most
                 // 26 writes. The setting gets the raw progress, but the window gets at least 20:
                 // at 10 the setting is 10 while the window uses 20/255.
                 if (progress % 10 == 0) {
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress);
-                    if (progress < 20) {
-                        progress = 20;
-                    }
-                    params.screenBrightness = progress / (float) 255.0;
-                    ((Activity) context).getWindow().setAttributes(params);
+                    applyToWindow(brightness);
                 }
-                // Every change updates brightness, floored at 20, even when nothing is written;
-                // for example, 137 stores 137 and 5 stores 20.
-                if (progress < 20)
-                    brightness = 20;
-                else
-                    brightness = progress;
+            }
+
+            private void applyToWindow(int value) {
+                params.screenBrightness = value / (float) 255.0;
+                ((Activity) context).getWindow().setAttributes(params);
             }
         });
 
